The URL helpers can read a query string but cannot write one back. Code that needs a link with one parameter changed, added or removed has to cut and glue query text by hand. Encoding easily ends up inconsistent with how `parseQuery` decodes, and the fragment easily gets lost or lands inside the query.

Reading is also off in two ways. A fragment after `#` is absorbed into the last value. Parameter names come back in no predictable order.

Wanted:
- Turning a name-to-values map back into query text.
- Getting a copy of a URL with a single parameter set, appended or dropped, with every other pair and the fragment left as written.
- `parseQuery` ignoring the fragment and keeping names in order of appearance.

Today the only query support is `parseQuery`. It tokenizes the whole URL string on `?`, `&` and `=`, keeping the separators as tokens. A plain token is remembered as the current name, and an `=` pairs that name with the next token. Both parts go through `URLDecoder` with UTF-8 and land in a `HashMap` of lists, where an identical repeated value is stored only once. Nothing in the class goes the other way. Elsewhere in the program, `Form` builds its template by resolving the action and cutting everything from the first `?` with a regular expression. That is the kind of hand-rolled query surgery a proper helper should replace.

Two weaknesses in `parseQuery` matter once writing exists. The first is the fragment. The delimiter set does not contain `#`, so for "x?a=1#top" the tokens are "x", "?", "a", "=" and "1#top", and the result is {a=[1#top]}. A fragment is never part of a query value, so this is simply wrong, and any round trip through a builder would push the fragment into the query. I strip everything from the first `#` once the existing `&amp;` replacement has run. Doing it after that line keeps the comment above the replacement true, because `&amp;` is still unescaped first. Per URL syntax, everything after the first `#` is fragment, and that holds even when a `?` follows it.

The second weakness is order. A `HashMap` gives names back in hash order, so feeding the result into a builder would shuffle the parameters arbitrarily. Switching to a `LinkedHashMap` keeps names in order of first appearance. For "x?b=2&a=1" the map then iterates b before a. Callers that compare against another map get the same equality as before, since `Map.equals` ignores order. `HashMap` was only ever used here, so its import gives way to `LinkedHashMap`, and `URLEncoder` joins the imports for the writing side.

For writing whole queries I add `buildQuery`. It walks the map and emits one "name=value" pair per value, joined by `&`, with no leading `?` so callers can place it where they like. Both parts go through `URLEncoder` with UTF-8. That is the exact counterpart of the `URLDecoder` call in `parseQuery`: a space becomes `+`, and `URLDecoder` turns `+` back into a space.

A name with a null or empty list is written once as "name=". That matches how `parseQuery` reads "b=" as b=[""], so {a=[1], b=[""]} builds to "a=1&b=" and parses back to the same map. A null value inside a list is written as empty rather than failing.

Editing a single parameter in an existing URL cannot reuse `parseQuery`. The map has already lost duplicates and the original encoding of every other pair, and rewriting untouched pairs from decoded values would re-encode them. For example, `%20` would turn into `+` and escapes the page chose would change. So the URL-level helpers work on the raw text instead.

A private `rewriteQuery` does the work:
- It cuts off the fragment at the first `#` and keeps it verbatim.
- It splits the rest at the first `?` into base and query, unescaping `&amp;` in the query just as `parseQuery` does.
- It walks the pairs with a `StringTokenizer` on `&`. Only each pair's name is decoded, for comparison; every pair whose name differs is appended exactly as written.
- It reassembles the URL with a `?` only when some pair survives, then the fragment, and hands the text to `new URL`.

Three public entry points share `rewriteQuery`. `setQueryParameter` replaces the first occurrence in place, drops later ones and appends the pair when the name is absent. `addQueryParameter` never matches, so it always appends and keeps the existing values. `removeQueryParameter` passes a null value, so matches are dropped and nothing is appended. `setQueryParameter` with a null value behaves the same way, which saves callers a branch.

Take a URL whose query is "page=2&q=a+b" and whose fragment is "#top". Setting page to 3 gives the same base with "?page=3&q=a+b#top". The q pair keeps its `+` untouched, and the fragment stays at the end instead of being carried into the query. Removing q from that URL gives "?page=2#top", and removing page as well leaves the base followed directly by "#top" with no dangling `?`. Adding tag with "x y" to a URL without a query gives "?tag=x+y".

I place `buildQuery` and the small `appendPair` joiner next to `parseQuery`, since they are its inverse. The URL-returning helpers go next to `decodeUrl` and `normalizeUrl`, which are the other functions here that take a URL and return a rewritten one. They declare the same `UnsupportedEncodingException` and `MalformedURLException` pair as those neighbours. The header comment grows a mention of building queries and editing single parameters, so it still describes what the class offers.

There are several edge cases:
- `URLDecoder` throws `IllegalArgumentException` on a `%` without two hex digits. A broken escape in an unrelated pair should not make it impossible to edit a different parameter, so a name that fails to decode is compared as written and the pair is kept untouched.
- Empty pairs such as the gap in "a=1&&b=2" disappear, because `StringTokenizer` skips empty tokens. I document this rather than preserve it, since an empty pair carries nothing.
- A pair without `=` is compared by its whole text, so "flag" can be removed by name.
- Names are compared case-sensitively, matching how `parseQuery` keys its map.
- Any `&amp;` in the query comes back as a plain `&` once the query is rebuilt. That is the same normalization `parseQuery` already applies.

The change to `parseQuery` is visible to callers in two ways only: nothing after a `#` is parsed any more, and iteration order now follows the URL. The existing test with values "x y" and "z" still expects exactly the map it gets today.

The first stripping line has a known casualty: a raw HTML numeric entity such as `&#38;` left inside the text would now be cut at its `#`. Before, such input was already split wrongly at its `&`, so no previously correct result is lost.

A test should pin down several things:
- "x?a=1#top" parses to {a=[1]}.
- `buildQuery(parseQuery("x?b=2&a=1&b="))` yields the empty b right after "b=2", before a. Concretely, b comes first with two values, giving "b=2&b=&a=1".
- `setQueryParameter` replaces in place and collapses duplicates.
- The fragment survives set, add and remove.
- The `?` vanishes when the last pair is removed.
- Untouched pairs keep their original escapes.
- A pair with a malformed escape does not block editing another name.

@@ -1,5 +1,6 @@
 /*
- * Static URL helpers with no shared state for parsing queries, reducing hosts to domains and
+ * Static URL helpers with no shared state for parsing and building queries, setting, appending or
+ * removing single query parameters in a URL, reducing hosts to domains and
  * origins, resolving links against a base URL, escaping text, and deriving local paths and file
  * names. resolveUrl and extractJavascriptUrl call each other to turn a quoted javascript target
  * into a link. isSameDomain compares getDomain results.
@@ -12,8 +13,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -30,13 +32,19 @@
 	 * Splits on '?', '&' and '=' with the separators kept as tokens, so a plain token is held as a
 	 * name and '=' pairs it with the next token; both are URL-decoded as UTF-8. For "x?a=1&a=1&b="
 	 * the result is {a=[1], b=[""]}: a repeated identical value is stored once and a missing value
-	 * becomes empty.
+	 * becomes empty. A fragment after '#' is ignored and names keep the order of their first
+	 * appearance, so "x?b=2&a=1#top" gives {b=[2], a=[1]}.
 	 */
 	public static Map<String, List<String>> parseQuery(String url) throws UnsupportedEncodingException {
 		// HTML-escaped "&amp;" separators are unescaped first so they split like a plain '&'.
 		url = url.replaceAll("&amp;", "&");
+		// Anything after '#' is the fragment and belongs to no parameter.
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			url = url.substring(0, hash);
+		}
 		StringTokenizer tok = new StringTokenizer(url, "?&=", true);
-		Map<String, List<String>> params = new HashMap<String, List<String>>();
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
 		String current = null;
 		while (tok.hasMoreTokens()) {
 			String t = tok.nextToken();
@@ -64,6 +72,36 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Inverse of parseQuery: joins each name with each of its values as "name=value", separated by
+	 * '&' and without a leading '?'. Names and values are URL-encoded as UTF-8, so a space becomes
+	 * '+', which parseQuery decodes back to a space. A name whose list is null or empty is written
+	 * once with an empty value, and a null value is written as empty.
+	 */
+	public static String buildQuery(Map<String, List<String>> params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+			String name = URLEncoder.encode(entry.getKey(), "UTF-8");
+			List<String> values = entry.getValue();
+			if (values == null || values.isEmpty()) {
+				appendPair(query, name + "=");
+				continue;
+			}
+			for (String value : values) {
+				String encoded = value == null ? "" : URLEncoder.encode(value, "UTF-8");
+				appendPair(query, name + "=" + encoded);
+			}
+		}
+		return query.toString();
+	}
+
+	private static void appendPair(StringBuilder query, String pair) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(pair);
 	}
 
 	public static String getDomain(URL url) {
@@ -281,6 +319,86 @@
 		return new URL(str);
 	}
 
+	/**
+	 * Returns the URL with the named parameter holding exactly one value: the first occurrence is
+	 * replaced in place, later occurrences are dropped, and an absent name is appended to the end
+	 * of the query. A null value removes the parameter instead.
+	 */
+	public static URL setQueryParameter(URL url, String name, String value) throws UnsupportedEncodingException, MalformedURLException {
+		return rewriteQuery(url, name, value, true);
+	}
+
+	/**
+	 * Appends "name=value" to the end of the query, keeping any existing values of the name. A null
+	 * value is appended as empty.
+	 */
+	public static URL addQueryParameter(URL url, String name, String value) throws UnsupportedEncodingException, MalformedURLException {
+		return rewriteQuery(url, name, value == null ? "" : value, false);
+	}
+
+	/**
+	 * Drops every occurrence of the named parameter; the '?' goes too when nothing is left.
+	 */
+	public static URL removeQueryParameter(URL url, String name) throws UnsupportedEncodingException, MalformedURLException {
+		return rewriteQuery(url, name, null, true);
+	}
+
+	/**
+	 * Pairs whose decoded name differs from the given one are kept as written, as is the fragment.
+	 * "&amp;" separators are unescaped as in parseQuery and empty pairs are dropped. A pair name
+	 * that cannot be decoded is compared as written. The new pair is URL-encoded as UTF-8.
+	 */
+	private static URL rewriteQuery(URL url, String name, String value, boolean replace)
+			throws UnsupportedEncodingException, MalformedURLException {
+		String str = url.toString();
+		String fragment = "";
+		int hash = str.indexOf('#');
+		if (hash != -1) {
+			fragment = str.substring(hash);
+			str = str.substring(0, hash);
+		}
+		String base = str;
+		String query = "";
+		int question = str.indexOf('?');
+		if (question != -1) {
+			base = str.substring(0, question);
+			query = str.substring(question + 1).replaceAll("&amp;", "&");
+		}
+		String newPair = null;
+		if (value != null) {
+			newPair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+		}
+		StringBuilder result = new StringBuilder();
+		StringTokenizer tok = new StringTokenizer(query, "&");
+		while (tok.hasMoreTokens()) {
+			String pair = tok.nextToken();
+			int eq = pair.indexOf('=');
+			String pairName = eq == -1 ? pair : pair.substring(0, eq);
+			try {
+				pairName = URLDecoder.decode(pairName, "UTF-8");
+			} catch (IllegalArgumentException ex) {
+				// keep the name as written
+			}
+			if (replace && pairName.equals(name)) {
+				if (newPair != null) {
+					appendPair(result, newPair);
+					newPair = null;
+				}
+				continue;
+			}
+			appendPair(result, pair);
+		}
+		if (newPair != null) {
+			appendPair(result, newPair);
+		}
+		StringBuilder rebuilt = new StringBuilder(base);
+		if (result.length() > 0) {
+			rebuilt.append('?').append(result);
+		}
+		rebuilt.append(fragment);
+		return new URL(rebuilt.toString());
+	}
+
 	public static boolean matchesUrl(URL url, String spec, boolean isCaseSensitive) {
 		return StringUtils.matchesRegex(url.toString(), spec, isCaseSensitive);
 	}
